In the custom environment, the base URLs saved by hand hold for both regions alike. Someone who points a feature at a US test server and then switches to the Canadian tenant still gets the US address, and has to retype the URLs at each switch. I want to save a custom base URL for one region, either for a single feature or for that region's secure API, and to read it back, remove it, or clear all of a region's URLs at once. Changes should take effect immediately. URLs saved today must keep working for every region that has none of its own.

The gap is in `customFeatureBaseUrl`. Once the endpoint setting is the custom one, it reads three preferences in order: the key made of `KEY_CUSTOM_FEATURE_BASE_URL_PREFIX` and the feature name, the host key from `customUrlKeys`, and the secure API's key for anything but the core feature. None of these keys mentions a region, and the function never asks which region is in effect. The answer is therefore the same for the US and the Canadian tenant.

That is awkward because the region is a setting of its own, chosen by the tenant code. Someone testing both tenants in the custom environment has one set of URLs for two back ends. After a switch, the Canadian tenant keeps talking to whatever was typed for the US one, and nothing signals it.

Take `BaseImageUrlFeatureConfig` with address A saved under `baseImageUrl` and nothing under its feature key. Today the function returns A for the US region and A for the Canadian one. If address B is then saved for the Canadian region and this feature, the US region should still get A, while the Canadian one should get B. Under the new lines the regional lookup finds nothing for the US and falls through to `baseImageUrl`, and for Canada it returns B before any shared key is read.

The existing keys have to keep their meaning. `KEY_CUSTOM_FEATURE_BASE_URL_PREFIX` is public, and I know that tests write preferences with it directly. The host keys are written by the endpoint manager, according to the comment above them. So I leave that chain in its present order and put the regional lookup in front of it. When no regional URL is saved, the result is what it is today.

The regional URLs go under a prefix of their own, `regionBaseUrl.`, followed by the region's code, a dot, and either the feature name or `secureApiUrl`. Assuming the Canadian region's code is CA, B sits under `regionBaseUrl.CA.BaseImageUrlFeatureConfig`. I use `regionCode` because `getRegionCode` already exposes it as a string. The dot after the code matters when clearing by prefix, since without it a region whose code merely begins with the same letters would be cleared too.

I considered giving every existing key a regional twin, including the host keys such as `baseImageUrl`. That would add stored names without adding any ability, because a host that needs its own regional address can already be set through the name of the feature that uses it. Two levels are enough: one URL for a named feature, and one secure API URL that covers the rest of the region.

The order between the levels needs a decision. Suppose a feature has a shared URL and the Canadian region has only a secure API URL. I let the regional one win, because it was entered for exactly this region, while the shared one is the very address that is wrong after a switch. The consequence is that a region's secure API URL also overrides shared URLs of individual features. A tester who wants another address for one of them saves it for that region, and the documentation of `customFeatureBaseUrl` states this order.

The core feature is the exception, as it is now. The present chain skips the secure API's URL when the name is `FeatureConfig.CORE_FEATURE_NAME`, because that feature is a web site and not an API. The regional lookup has to skip it as well, otherwise saving a Canadian secure API URL would send the web pages to the API host. With only that URL saved, the core feature falls back to its shared URLs, and it can still get a regional URL under its own name.

To find the region I do not want to call `currentRegion()` from inside the URL lookup. That function is synchronized, writes `lastRegion` and reacts when the region differs from the previous one, probably by dropping what feature configs have built. A config may well be asking for its URL while it is building, so that side effect does not belong there. I move the plain expression `getRegionForTenantCode(getTenantCode())` into a private `selectedRegion()` and use it in both places. `currentRegion()` computes the same region as before.

Saving needs a proper entry point, since asking callers to assemble the key by hand would spread its format around. The setter, the getter and the clearing function take a `Region` and not a tenant code. `getRegionForTenantCode` maps an unknown code to the default region, so a setter that took a code could quietly store a mistyped one's URL for the US. A caller that has only a code can still convert it explicitly.

A null or empty URL removes the saved one. A screen with a text field will probably pass an empty string when the field is cleared, and storing that would make the lookup return an empty address instead of falling back. `putString` with null is documented as equivalent to removing the key, so a single write covers both cases. I leave the way shared values are read untouched, because changing it would be a separate decision.

Feature configs hold what they built for a region, so a saved URL would otherwise have no visible effect until something else drops it. Both the setter and the clearing function therefore call `AppFeatureConfigsRegistry.clearCaches()` after the write. `apply()` updates the in-memory preferences at once, so a config rebuilt afterwards already reads the new value. The call happens even if the custom environment is not selected, which costs a rebuild at most on a rare manual action. Outside that environment the early return of null still applies, so regional URLs are ignored there.

A test should select the custom endpoint, save a shared URL for a feature and a Canadian one, and check that switching the tenant switches the answer. It should also pin that a Canadian secure API URL beats a shared feature URL but is not given to the core feature, and that an empty URL brings the shared one back. Clearing the Canadian region must leave the US region's URLs and the shared ones in place. One more case with a regional URL saved and the production endpoint selected should still return null.

@@ -16,7 +16,8 @@
  * The region follows the tenant code: the one saved in the preferences, else the one the device
  * locale gives (Canadian and French locales give the CA tenant, every other the US one). The
  * environment follows the endpoint setting; in the custom environment the base URLs saved by hand
- * win over the registries.
+ * win over the registries, and among them those saved for the region in effect win over those saved
+ * for every region.
  */
 object RegionManager : RegionManagerBridge {
 
@@ -33,7 +34,8 @@
 
     /**
      * The custom environment's saved URLs: one per feature, else the one the endpoint manager saves
-     * for the feature's host (the core web site: the help URL), else the secure API's.
+     * for the feature's host (the core web site: the help URL), else the secure API's. They hold for
+     * every region that has no URL of its own, see [setCustomBaseUrl].
      */
     const val KEY_CUSTOM_FEATURE_BASE_URL_PREFIX = "featureBaseUrl."
     private const val KEY_CUSTOM_SECURE_API_URL = "secureApiUrl"
@@ -45,6 +47,12 @@
         "BaseImageUrlFeatureConfig" to "baseImageUrl",
     )
 
+    /**
+     * The custom environment's URLs saved for one region: the region's code and a dot follow the
+     * prefix, then the feature's name, or [KEY_CUSTOM_SECURE_API_URL] for the region's secure API.
+     */
+    private const val KEY_CUSTOM_REGION_BASE_URL_PREFIX = "regionBaseUrl."
+
     private val regions: List<Region> = listOf(USRegion, CARegion)
 
     private var lastRegion: Region? = null
@@ -86,9 +94,12 @@
     fun getRegionForTenantCode(tenantCode: String?): Region =
         regions.firstOrNull { it.regionConfig.tenantCode == tenantCode } ?: USRegion
 
+    /** The region of the tenant code in effect, without the handling of a region switch. */
+    private fun selectedRegion(): Region = getRegionForTenantCode(getTenantCode())
+
     @Synchronized
     override fun currentRegion(): Region {
-        val region = getRegionForTenantCode(getTenantCode())
+        val region = selectedRegion()
         val previous = lastRegion
         lastRegion = region
         if (previous != null && previous != region) {
@@ -109,12 +120,17 @@
         else -> USEnvironments.QA
     }
 
+    /**
+     * All that is saved for the region in effect comes first: the region's secure API URL wins even
+     * over a URL saved for the feature in every region.
+     */
     override fun customFeatureBaseUrl(featureName: String): String? {
         if (getEndpoint() != ENDPOINT_CUSTOM) {
             return null
         }
         val preferences = SharedPreferencesHelper.getPreferences()
-        return preferences.getString(KEY_CUSTOM_FEATURE_BASE_URL_PREFIX + featureName, null)
+        return customRegionBaseUrl(selectedRegion(), featureName)
+            ?: preferences.getString(KEY_CUSTOM_FEATURE_BASE_URL_PREFIX + featureName, null)
             ?: customUrlKeys[featureName]?.let { preferences.getString(it, null) }
             ?: KEY_CUSTOM_SECURE_API_URL.takeIf { featureName != FeatureConfig.CORE_FEATURE_NAME }
                 ?.let { preferences.getString(it, null) }
@@ -136,4 +152,50 @@
 
     @JvmStatic
     fun isRestrictedRegion(): Boolean = !isSupportedRegion()
+
+    /**
+     * The URL saved by hand for a feature in one region, or for the region's secure API when
+     * [featureName] is null; null when none is saved.
+     */
+    @JvmStatic
+    fun getCustomBaseUrl(region: Region, featureName: String?): String? =
+        SharedPreferencesHelper.getPreferences()
+            .getString(customRegionKeyPrefix(region) + (featureName ?: KEY_CUSTOM_SECURE_API_URL), null)
+
+    /**
+     * Saves the URL the custom environment uses for a feature in one region, or for the region's
+     * secure API when [featureName] is null. A null or empty URL removes the saved one. Feature
+     * configs drop what they built with the old URL.
+     */
+    @JvmStatic
+    fun setCustomBaseUrl(region: Region, featureName: String?, baseUrl: String?) {
+        val key = customRegionKeyPrefix(region) + (featureName ?: KEY_CUSTOM_SECURE_API_URL)
+        SharedPreferencesHelper.getPreferences().edit()
+            .putString(key, baseUrl?.takeIf { it.isNotEmpty() })
+            .apply()
+        AppFeatureConfigsRegistry.clearCaches()
+    }
+
+    /** Removes every URL saved for one region; those saved for every region stay. */
+    @JvmStatic
+    fun clearCustomBaseUrls(region: Region) {
+        val prefix = customRegionKeyPrefix(region)
+        val preferences = SharedPreferencesHelper.getPreferences()
+        val editor = preferences.edit()
+        preferences.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+        AppFeatureConfigsRegistry.clearCaches()
+    }
+
+    /** The feature's own URL in the region, else the region's secure API's (not for the core web site). */
+    private fun customRegionBaseUrl(region: Region, featureName: String): String? {
+        val featureUrl = getCustomBaseUrl(region, featureName)
+        if (featureUrl != null || featureName == FeatureConfig.CORE_FEATURE_NAME) {
+            return featureUrl
+        }
+        return getCustomBaseUrl(region, null)
+    }
+
+    private fun customRegionKeyPrefix(region: Region): String =
+        KEY_CUSTOM_REGION_BASE_URL_PREFIX + region.regionCode + "."
 }
